The modification ("修改单") section of the receipt is hard to read. Each style prints as one run-together line, so the serial, every colour name and the size changes follow each other with no separator: a style A1 changed in Red and Blue prints as "A1RedS(…+2),M(…-1)BlueL(…+1)". On paper you cannot tell where the serial ends, where a colour begins, or which sizes belong to which colour. When an order has several modifications, their blocks also run straight into each other, unlike remarks and charge-offs, which are separated. Each colour's changes should be readable on their own, and separate modifications should be visibly apart.

Today printModifyMessage prints a title for each modification, then one line per style. For each style it builds a single StringBuilder. It appends the goods style serial, then for each colour the colour name straight after, then that colour's sizes, each as size, "(", the change label and the signed amount, ")". Commas go only between the sizes of one colour. The comment above the loop even records this: commas go only between sizes of one colour, not between colours.

That is the cause of the problem. Nothing is ever written between the serial and the first colour, between the last size bracket of one colour and the next colour's name, or between a colour name and its first size. Take serial A1, colour Red with S +2 and M -1, and colour Blue with L +1. It prints "A1RedS(label+2),M(label-1)BlueL(label+1)". Colour and size names are free text, so "RedS" cannot be split reliably. A narrow paper also wraps this one long line wherever it happens to run out of width.

The remark and charge-off sections already show how this receipt separates entries. They put a dash line between entries but not after the last one, and a solid line closes the section. Modifications get only the closing solid line, so two modifications run together, title after body, with nothing in between.

The fix I want prints one line per colour. Each line starts with the serial, then a space, the colour, a colon, and that colour's sizes joined by commas as now. The same input then gives "A1 Red:S(label+2),M(label-1)" on one line and "A1 Blue:L(label+1)" on the next. Each line stands on its own, says which style and colour it is about, and is short enough to wrap less often. The size part keeps exactly the same format: the "(", the getString(R.string.tv_print_text_change) label, the "+" or "-" sign built with Math.abs, and the commas between sizes. Zero still prints "+0".

I also considered keeping a single line per style with separators, say semicolons between colours. That still gives very long lines for styles with many colours, and the reader still has to scan for where each colour starts. Repeating the serial on every colour line costs a few characters, but each line can be read alone. That matters more on a receipt than saving paper. I don't want to drop the serial from the colour lines either, because under a modification with several styles the colour lines would lose their context.

One edge case needs care. A style whose colour list is empty prints just its serial today, because the builder is filled with the serial before the colour loop and printed whatever happens. With per-colour lines, an empty colour list would print nothing for that style, and a style would silently vanish from the receipt. So I keep a boolean that the colour loop sets. When no colour was seen, I print the serial alone on its own line. That matches today's output for that case. I pass the serial through String.valueOf for that printText call, because I only know it can be appended to a StringBuilder, and printText probably takes a String. A colour with an empty size list now prints "A1 Red:" instead of "A1Red". That is acceptable and clearer.

For the separators between modifications I copy the pattern of the neighbouring sections: a dash line after each modification except the last, then the existing solid printLine. The remark and charge-off loops index with get(i), but this loop iterates getModifyMessage() with a for-each, and I only know that value supports size() and iteration. So I keep the for-each and add a counter that I pre-increment and compare against transactionDetail.getModifyMessage().size(). That avoids assuming it is an indexed List. With one modification the counter reaches 1, which is not below 1, so no dash line appears. With three modifications I get two dash lines, then the solid line, the same as three remarks.

Nothing else in the file depends on this layout. The title line built from R.string.tv_printer_modify_message is untouched. So are the order of sections in print(), the null and empty check on getModifyMessage(), and the closing printLine. Callers construct the printer and call print(count) exactly as before. Only the printed text of this section changes, which is the point. The comment above the loop now describes the old concatenation wrongly, so I rewrite it with the new example, and I add a short comment on the dash-line rule like the one in the remark section.

A test should record the printText calls for a transaction with one modification. It should contain style A1 with Red (S +2, M -1) and Blue (L +1), and style B2 with no colours. The lines should be "A1 Red:S(label+2),M(label-1)", "A1 Blue:L(label+1)" and "B2", in that order, each followed by a changeLine. A second case with two modifications should show exactly one printDashLine between them and one printLine after the section. A third case with a single modification should show no dash line at all.

@@ -168,6 +168,7 @@
     //打印修改单
     private void printModifyMessage() {
         if (transactionDetail.getModifyMessage() != null && transactionDetail.getModifyMessage().size() != 0) {
+            int index = 0;
             for (PrinterTransactionDetail.ModifyMessage modifyMessage : transactionDetail.getModifyMessage()) {
                 // The title fills the resource format with the short operation time, the operator,
                 // the RMB sign and the price passed through printHideNumber.
@@ -176,15 +177,18 @@
                 printText(modifyTitle);
                 changeLine();
 
-                // Builds one output line per style: the serial, then each colour followed directly
-                // by its sizes. Serial A1 with colour Red, size S +2 and size M -1 gives
-                // "A1RedS(label+2),M(label-1)", where label is the change text. Commas go only
-                // between sizes of one colour, not between colours.
+                // Prints one line per colour of each style: the serial, a space, the colour, a
+                // colon and then that colour's sizes. Serial A1 with colour Red (size S +2, size
+                // M -1) and colour Blue (size L +1) gives "A1 Red:S(label+2),M(label-1)" and then
+                // "A1 Blue:L(label+1)", where label is the change text. Commas go between sizes of
+                // one colour. A style without colours prints its serial alone.
                 for (PrinterTransactionDetail.ModifyList modifyList : modifyMessage.getModifyList()) {
-                    StringBuilder modifyText = new StringBuilder();
-                    modifyText.append(modifyList.getGoodsStyleSerial());
+                    boolean hasColor = false;
                     for (PrinterTransactionDetail.ModifyList.ColorList colorList : modifyList.getColorList()) {
-                        modifyText.append(colorList.getColor());
+                        hasColor = true;
+                        StringBuilder modifyText = new StringBuilder();
+                        modifyText.append(modifyList.getGoodsStyleSerial()).append(" ")
+                                .append(colorList.getColor()).append(":");
                         for (int i = 0; i < colorList.getSizeList().size(); i++) {
                             PrinterTransactionDetail.ModifyList.ColorList.SizeList sizeList = colorList.getSizeList().get(i);
                             String match;
@@ -202,11 +206,19 @@
                                 modifyText.append(",");
                             }
                         }
+                        printText(modifyText.toString());
+                        changeLine();
                     }
-                    printText(modifyText.toString());
-                    changeLine();
-                }
-
+                    if (!hasColor) {
+                        printText(String.valueOf(modifyList.getGoodsStyleSerial()));
+                        changeLine();
+                    }
+                }
+                // Dash lines separate modification entries but do not follow the last one; the
+                // solid line below closes the section, as for remarks and charge-offs.
+                if (++index < transactionDetail.getModifyMessage().size()) {
+                    printDashLine();
+                }
             }
             printLine();
         }
